Restoring the PPRC relationship of a volume goes wrong when that volume, or its partner, takes part in more than one relationship, as in a cascade. Only the first relationship reported for the device is considered, and a site's reverse relationship goes unnoticed as soon as the volume has any forward one. The restore then ends with -1 although a restorable pair exists.

Every partner of the volume should be considered once, in reported order, until one pair is restored. Partners on unreachable arrays should be passed over with a log message. If nothing can be restored, the result should be what it is today.

The device-based restorePPRCRelationship asks the recovery site for the relationships of the volume, takes element 0 of the answer and forgets the rest. That is fine as long as a volume has exactly one partner. Nothing in the call guarantees it, since getPPRCs returns a whole Vector and the comment above the code openly says that further chains are ignored.

The second weak spot is getPPRCDirection. It looks up the forward relationships of sourceLun, and only if that list is empty does it look up the reverse ones. If the list holds a relationship to some other volume, the loop finds no match, the reverse lookup never happens and the answer is -1. So an unrelated relationship can hide the one that is being asked about.

Both faults come from the same assumption, that a volume has one relationship, so I want to fix them together. Fixing only the selection would still let the direction check reject the right pair. Fixing only the direction check would still leave the right pair untried whenever it is not first in the list.

Take a recovery volume R that reports two relationships, R to S first and R to P second, where S is the next volume of a cascade and P is the protection volume. Today the code reverses R to S, so S becomes the source, and asks about S and R. S has no forward relationship but is the target of R, so its site gives 1. That falls into the last branch, logs "Not handle yet." and returns -1. The relationship with P is never examined.

With the new loop the first attempt still gives -1 and changes nothing for S. The loop then reverses R to P and asks about P and R. If P's site still has P to R, it answers 0, and the recovery site answers 1 because it holds R to P. That is a combination the last branch does not cover, so it should reach the existing repair path, and the method returns 0.

For the direction check alone, suppose a site reports P to X and R to P, and I ask for the pair P and R. The present lines get a list containing X, find no R in it, skip the else part and return -1. The new lines find no forward match either, but go on to the reverse lookup, find R as the source and return 1. When a forward match exists, both versions return 0, so forward keeps its precedence.

I considered choosing the candidate by comparing array ids, picking the relationship whose partner lives on the protection array. The device-based overload does not receive a protection site, though. It derives one from the relationship itself through getDSArray, so there is nothing to compare with. The overload that takes a RemoteCopy already decides whether a pair is restorable by looking at both sites, and its return value tells me the outcome. Letting it judge each candidate reuses that decision rather than inventing a second one.

Stopping at the first success matters. After a restore the state of the volume has changed, and testing further partners against that new state could start a second repair on the same recovery volume. A failure in the middle of a restore is an exception, and I let it propagate as it does now. Moving on to another partner after a half-finished storage operation would be worse than reporting it.

Trying more partners also means that pairs the code never looked at before are now inspected, so the last branch becomes a normal stop and not just an unfinished corner. When the protection side of a pair answers 1, that side is the target, and the pair has to stay untouched. The branch only logs and returns -1, which is what I need. I keep its message and explain the case in the comment.

Return values need care. Today an unknown or disconnected array gives 0 and a pair that cannot be restored gives -1. I keep the outcome of the first candidate as the answer when none is restored, so a volume with a single relationship gets exactly the value it gets now. With several partners, an unreachable first one followed by an unsuitable second one still yields 0. That is debatable as a result, but it is today's result and not part of this need. Failover and TestFailoverStartCommand call these methods as plain statements, and I leave both public signatures alone.

A chain probably describes more than the remote copy, so the same partner may show up in several chains. Trying it again would only repeat the queries and the log lines, so I keep the first remote copy for each target LUN. Lun is already compared with equals in the direction check, and a contains call on a Vector relies on the same comparison. The order of the site's answer is preserved, which the rule about the first candidate depends on.

The empty case stays in its own branch. Without any relationship the method still cleans up the test volume and returns -1. I do not extend that cleanup to volumes whose relationships all turn out to be unsuitable, because such a volume still has partners and the present code does not clean it up there either.

The cost is a few extra queries. The reverse lookup now also runs when forward relationships exist but none matches, and each partner that is passed over costs its own checks on two sites. This is a recovery path for a single volume, so I accept that. An unreachable partner is skipped before any of its checks, and since the skip is otherwise silent I log the LUN concerned.

Tests should pin down the cascade example with both orders of the two partners, expecting 0 and no storage operation on S. They should cover a direction query with an unrelated forward relationship, and one where both directions match, expecting 0. For a single relationship they should check that an unreachable array still gives 0 and an unsuitable pair still gives -1. A duplicated chain should lead to only one attempt. It also remains to be checked that getDSArray answers null, and does not throw, for a cascade partner on an array that is not configured.

@@ -51,6 +51,11 @@
  * class to restore the original PPRC relationship. There are 2 scenario in 
  * its handling, check the comments in the functions. 
  * 
+ * One volume can take part in several PPRC relationships at the same time, for 
+ * example as the middle volume of a cascade. Only a relationship in which the 
+ * protection site still has the volume as its target is restored. All others 
+ * are left as they are.
+ * 
  */
 public class PPRCRelationshipUtil {
 
@@ -76,6 +81,10 @@
 	 * To restore the PPRC relationship from one source volume where problem occurs.
 	 * use (Source)DeviceID as a parameter.
 	 * 
+	 * The volume may have several relationships. They are tried one after the other until one of
+	 * them is restored, which gives 0. Without any relationship only the volume created for test
+	 * is cleaned up, which gives -1.
+	 * 
 	 * @param targetDeviceId
 	 * @param recoverySite
 	 * @throws SRAStorageOperationFail
@@ -85,21 +94,10 @@
 			EssniService recoverySite) throws SRAStorageOperationFail, InterruptedException {
 		// Get the PPRC relationship
 		Vector<CopyPairChain> listRemoteCopies = recoverySite.getPPRCs(new Lun(targetDeviceId), false);
-		// Only the first chain returned for the target device is used to rebuild the relationship.
-		// Any further chains are ignored.
+		// The chain to the protection site is not necessarily the first one, so every partner of
+		// the target device is a candidate.
 		if (!listRemoteCopies.isEmpty()) {
-			RemoteCopy remoteCopy = listRemoteCopies.get(0).getRemoteCopy();
-			// Reversing the copy makes its source LUN the one whose array becomes the protection
-			// site passed to the four-argument overload.
-			RemoteCopy rcReversed = CopyPairUtil.getReversedRemoteCopy(remoteCopy);
-			EssniService es = sraCommand.getDSArray(rcReversed.getSourceLun());
-			// If that array is unknown or disconnected, nothing is changed and 0 is returned, the
-			// same value as a successful restore.
-			if (es != null && es.isConnected()) {
-				return restorePPRCRelationship(rcReversed, es, recoverySite);
-			} else {
-				return 0;
-			}
+			return restoreFirstMatchingRelationship(getDistinctRemoteCopies(listRemoteCopies), recoverySite);
 		} else {
 			/*
 			 * The requirement is if there is no pre-config relation, the 
@@ -137,7 +135,8 @@
 				protectionLun).append("---").append(recoveryLun).toString());
 		
 		// Both directions are measured for the protection-to-recovery pair. So 0 means
-		// protection-to-recovery on that site, and 1 means the reverse.
+		// protection-to-recovery on that site, and 1 means the reverse. Relationships of the two
+		// volumes with any other volume do not influence the result.
 		int intDirectionOnProtection = getPPRCDirection(protectionLun, recoveryLun, protectionSite);
 		int intDirectionOnRecovery = getPPRCDirection(protectionLun, recoveryLun, recoverySite);
 		
@@ -181,7 +180,9 @@
 			CleanupNonPreconfiguredVolume(recoverySite, recoveryLun);
 			return 0;
 		} else {
-			// Covers every other combination, including 1 on the protection site.
+			// Covers every other combination, including 1 on the protection site. In that case the
+			// assumed protection volume is really the target, for example the last volume of a
+			// cascade behind the recovery volume, and the pair must stay untouched.
 			log.printInfo("Not handle yet.");
 			return -1;
 		}
@@ -217,6 +218,53 @@
 		statusfile.removeVolumeTestFailovered(recoveryLun.getDevId());
 	}
 	
+	/**
+	 * Tries the relationships in the given order and stops at the first one that is restored.
+	 * If none is restored, the outcome of the first relationship is returned: 0 when its array
+	 * is unknown or disconnected, -1 when its directions do not allow a restore.
+	 */
+	private int restoreFirstMatchingRelationship(Vector<RemoteCopy> remoteCopies, 
+			EssniService recoverySite) throws SRAStorageOperationFail, InterruptedException {
+		int intFirstResult = 0;
+		for (int i = 0; i < remoteCopies.size(); i++) {
+			// Reversing the copy makes its source LUN the one whose array becomes the protection
+			// site.
+			RemoteCopy rcReversed = CopyPairUtil.getReversedRemoteCopy(remoteCopies.get(i));
+			EssniService es = sraCommand.getDSArray(rcReversed.getSourceLun());
+			if (es == null || !es.isConnected()) {
+				log.printInfo(new StringBuilder().append("Skip relationship, array is not connected for ").append(
+						rcReversed.getSourceLun()).toString());
+				continue;
+			}
+			int intResult = restorePPRCRelationship(rcReversed, es, recoverySite);
+			if (intResult == 0) {
+				// The state of the volume has changed, so no further relationship is tried.
+				return intResult;
+			}
+			if (i == 0) {
+				intFirstResult = intResult;
+			}
+		}
+		return intFirstResult;
+	}
+
+	/**
+	 * Returns the remote copies of the chains in their order, with only the first one kept for
+	 * each target LUN.
+	 */
+	private Vector<RemoteCopy> getDistinctRemoteCopies(Vector<CopyPairChain> chains) {
+		Vector<RemoteCopy> remoteCopies = new Vector<RemoteCopy>();
+		Vector<Lun> partnerLuns = new Vector<Lun>();
+		for (CopyPairChain cpc : chains) {
+			Lun partnerLun = cpc.getRemoteCopy().getTargetLun();
+			if (!partnerLuns.contains(partnerLun)) {
+				partnerLuns.add(partnerLun);
+				remoteCopies.add(cpc.getRemoteCopy());
+			}
+		}
+		return remoteCopies;
+	}
+
 	public void createGMFLCIfNeeded(EssniService recoverySite, Lun recoveryLun) throws SRAStorageOperationFail {
 		FlashCopy gmFlashCopy = sraCommand.getGMFlashCopy(recoveryLun);
 
@@ -233,27 +281,30 @@
 	
 	// Returns 0 for source->target, 1 for target->source, -1 if no matching relationship
 	private int getPPRCDirection(Lun sourceLun, Lun targetLun, EssniService site) {
-		// The reverse lookup runs only when sourceLun has no forward relationship at all. If
-		// forward relationships exist but none targets targetLun, the result is -1 without
-		// checking the reverse.
-		int intDirection = -1;
-		Vector<CopyPairChain> listRemoteCopies = site.getPPRCs(sourceLun, false);
-		if (!listRemoteCopies.isEmpty()) {
-			for (CopyPairChain cpc : listRemoteCopies) {
-				if (cpc.getRemoteCopy().getTargetLun().equals(targetLun)) {
-					intDirection = 0;
-					break;
-				}
-			}
-		} else {
-			listRemoteCopies = site.getPPRCs(sourceLun, true);
-			for (CopyPairChain cpc : listRemoteCopies) {
-				if (cpc.getRemoteCopy().getSourceLun().equals(targetLun)) {
-					intDirection = 1;
-					break;
-				}
-			}
-		}
-		return intDirection;
+		// A volume can be the source of one relationship and the target of another one, so the
+		// reverse is checked whenever no forward relationship leads to targetLun. If the site
+		// reports both directions for the pair, the forward one wins.
+		if (isPairedWith(sourceLun, targetLun, false, site)) {
+			return 0;
+		}
+		if (isPairedWith(sourceLun, targetLun, true, site)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the site reports a relationship between the two volumes in which lun is the
+	 * target (isTarget is true) or the source (isTarget is false).
+	 */
+	private boolean isPairedWith(Lun lun, Lun partnerLun, boolean isTarget, EssniService site) {
+		for (CopyPairChain cpc : site.getPPRCs(lun, isTarget)) {
+			RemoteCopy remoteCopy = cpc.getRemoteCopy();
+			Lun otherLun = isTarget ? remoteCopy.getSourceLun() : remoteCopy.getTargetLun();
+			if (otherLun.equals(partnerLun)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
